The clean and optimize screen only ever gets a short preview of each file type: at most four entries per group, however many were found. It has no way to ask for the rest, and cannot tell that a group was cut short. Let the screen expand a single type to all its entries and fold it back, ask whether a type is expanded, and ask how many entries it has in total. The choice should survive refreshes and group rebuilds, and be forgotten on release. Types nobody expands must look exactly as they do today.

The view model publishes file groups that are deliberately short. The class comment says that onReorder builds a preview of at most four items per non-empty type, and both update helpers apply the same cap with Math.min(4, ...) when a type is refreshed. That is a sensible default for an overview, but it is also the only thing a screen can get from the published list.

Two things are missing. There is no call that says "show me all of this type", and there is nothing that tells the screen that a group of four stands for more than four entries. A group holding exactly four documents and a group cut down from ten look the same to an observer, so the screen cannot even decide whether an expand control makes sense.

I want the choice to be per type, because the groups are separate sections and a user who opens the documents has no reason to see every photo as well. A single adjustable limit for all groups would be smaller, but it would answer a different question and make the whole list grow at once. So I keep a set of the expanded type keys, using the same string keys that typeMap already uses.

The two update helpers are where a refresh decides how many entries a group gets, so the cap there has to depend on the type. I put that decision in one small method, previewSize, which returns the full total for an expanded type and Math.min(4, total) otherwise. Both helpers already receive the type key as a parameter, so their signatures stay as they are.

Take ten documents under the key media_type_doc. Today updateMediumFileWrapper computes Math.min(4, 10), so the group is given the first 4 and nothing a caller does changes that. With the new lines the folded result is still 4, but once the type is expanded previewSize returns 10 and the group receives all ten. Folding it again brings it back to 4.

With two documents the present lines give Math.min(4, 2), which is 2, and the new lines give 2 whether the type is expanded or not. That case is why the total count matters: the screen can compare it with the number it is showing and leave the expand control out when there is nothing more to reveal. I return the plain count instead of a yes or no answer, since a label with the total is an obvious use for it.

The rebuild in onReorder needs care as well. It makes its groups folded and puts them into a fresh list, so without further work an expanded type would silently shrink whenever that listener runs. I could change the cap at each of the spots that build a group, but that spreads the same decision over all the types. Refilling the expanded groups once, just before the list is published, keeps the building code as it is and still gives observers a single notification.

That refill must not go through the branch for an empty list, because updateMediumFileWrapper's documented behaviour there is to remove the group from the published list, which would mean notifying observers with the old list in the middle of a rebuild. typeMap can also still hold a group from an earlier build. So the loop only handles a type whose mapped group is in the list being assembled. A type that was expanded before it loaded maps to null or to a stale group and is skipped, while its key stays in the set for the next rebuild.

To refill by key I need the dispatch from type to data source that currently sits inside refreshFile, together with the publishing step. Calling refreshFile from onReorder would set the old list again before the new one is out, so I split the dispatch into a private updateFileWrapper and leave refreshFile as that call followed by the same publishing lines. Its visible behaviour does not change: it updates the type, then sets the current list again if there is one.

Expanding or folding can then rely on refreshFile. If the set really changes, the group is refilled from the provider's current data and the list is set again, which notifies observers through the route they already handle. Asking for the state a type is already in does nothing, so a repeated tap causes no extra notification. If no list has been published yet, only the choice is recorded and the first rebuild applies it.

Since it goes through refreshFile, expanding also picks up whatever the provider holds at that moment, and if a medium type has become empty its group is dropped, just as an ordinary refresh would do. I think that is right, because showing every entry of outdated data would be worse. An unknown key is harmless: the count for it is 0, and no group is changed. These calls set LiveData directly, so they belong on the main thread, and I say so in the comment.

On release I clear the set along with the two maps. The groups in typeMap are gone at that point, and a later load should start from the folded overview instead of inheriting a choice from an earlier session. The published value is still left in place, as the existing comment says, so a caller that keeps reading the old list after release would find it unchanged while the type reports itself as folded. That seems acceptable, since release ends the use of these groups.

Expanded groups hold a copied list of the entries, just as the previews do, so the cost is one list of references per expanded type. The real weight is probably in how the screen draws a long section, and that has to be checked where the groups are rendered. It should also be checked that the list adapter does not skip an update because it receives the same list instance; refreshFile already publishes in that way, so it probably copes.

A test should pin down a type with ten entries going from 4 to 10 and back to 4, and a second type staying at 4 throughout. It should refresh while expanded and still see 10, and run the rebuild listener while expanded and see 10 with exactly one notification. Expanding before any list exists should show its effect on the first publication. The duplicate type deserves its own case because it fills a different slot of the group, and after release a type should report that it is not expanded.

@@ -3,9 +3,11 @@
  * refreshes the optimize entries from stored timestamps and a power-save check. It also loads six
  * kinds of file data. loadFileData starts one FileLoadTask per file type, and all six share
  * countDown and reOrderListener. onReorder then builds a preview group of at most four items for
- * each non-empty type, records it in typeMap, cancels and forgets that type's task, and publishes
- * the groups through fileListLiveData. refreshFile later updates one type's group in place or
- * drops it and then republishes, while release cancels pending tasks and clears both maps.
+ * each non-empty type, records it in typeMap, cancels and forgets that type's task, refills the
+ * groups of expanded types with all their items, and publishes the groups through
+ * fileListLiveData. refreshFile later updates one type's group in place or drops it and then
+ * republishes. setExpanded switches one type between the preview and all its items, while release
+ * cancels pending tasks and clears both maps and the expanded types.
  */
 package com.torsavio.library.function.optimize;
 
@@ -23,7 +25,9 @@
 import filemodel.FileItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,6 +55,11 @@
      * the published list.
      */
     private final ArrayMap<String, FileGroup> typeMap = new ArrayMap<>();
+    /**
+     * Type keys whose groups show all their items instead of the folded preview. A key may be
+     * added before its type has loaded; onReorder applies it once the group exists.
+     */
+    private final Set<String> expandedTypes = new HashSet<>();
     /**
      * Pending tasks by type key. loadFileData adds one per type, onReorder removes a type once its
      * group exists, and release empties the map.
@@ -180,6 +189,14 @@
                 fileTaskList.remove("media_type_duplicate_file");
                 fileList.add(fileGroup);
             }
+            // The groups above are built folded, so expanded types get all their items back here.
+            // Types without a group in this list are skipped: typeMap may still hold an old group
+            // for them, and updating an empty type would publish the previous list.
+            for (String type : expandedTypes) {
+                if (fileList.contains(typeMap.get(type))) {
+                    updateFileWrapper(type);
+                }
+            }
             // Publishes a new list instance. LiveData.setValue has to be called on the main
             // thread.
             fileListLiveData.setValue(fileList);
@@ -187,16 +204,24 @@
     };
 
     /**
-     * Replaces the duplicate group's entries with the first four current ones. A null or empty
-     * source leaves the group unchanged. It never publishes; refreshFile sets the list again
-     * afterwards.
+     * Returns how many of a type's items its group shows: all of them when the type is expanded,
+     * otherwise at most four.
+     */
+    private int previewSize(String type, int total) {
+        return expandedTypes.contains(type) ? total : Math.min(4, total);
+    }
+
+    /**
+     * Replaces the duplicate group's entries with the first four current ones, or with all of
+     * them when the type is expanded. A null or empty source leaves the group unchanged. It never
+     * publishes; refreshFile and onReorder set the list afterwards.
      */
     private void updateDuplicateFileWrapper(LiveData<List<DuplicateFile>> liveData,
                                             String type) {
         List<DuplicateFile> duplicateMedias = liveData.getValue();
         if (duplicateMedias != null
                 && !duplicateMedias.isEmpty()) {
-            int maxSize = Math.min(4, duplicateMedias.size());
+            int maxSize = previewSize(type, duplicateMedias.size());
             ArrayList<DuplicateFile> foldFileItems
                     = new ArrayList<>(duplicateMedias.subList(0, maxSize));
             // Only a group already built by onReorder can be updated. Before that the lookup
@@ -210,14 +235,15 @@
 
     /**
      * Handles three cases. A null list is ignored. A non-empty list replaces the group's files
-     * with its first four. An empty list removes the type's group from the published list.
+     * with its first four, or with all of them when the type is expanded. An empty list removes
+     * the type's group from the published list.
      */
     private void updateMediumFileWrapper(LiveData<List<FileItem>> liveData,
                                          String type) {
         List<FileItem> fileItems = liveData.getValue();
         if (fileItems != null) {
             if (!fileItems.isEmpty()) {
-                int maxSize = Math.min(4, fileItems.size());
+                int maxSize = previewSize(type, fileItems.size());
                 ArrayList<FileItem> foldFileItems
                         = new ArrayList<>(fileItems.subList(0, maxSize));
                 FileGroup fileGroup = typeMap.get(type);
@@ -444,6 +470,19 @@
      */
     public final void refreshFile(String mediaType){
         //刷新对应的type数据
+        updateFileWrapper(mediaType);
+        //刷新界面数据
+        ArrayList<FileGroup> fileList = this.fileListLiveData.getValue();
+        if (fileList != null) {
+            this.fileListLiveData.setValue(fileList);
+        }
+    }
+
+    /**
+     * Refills one type's group from the provider's current data without setting the list again.
+     * An unknown type is ignored.
+     */
+    private void updateFileWrapper(String mediaType){
         switch(mediaType){
             case "media_type_bigfile": {
                 updateMediumFileWrapper(FileDataProvider.companion.getInstance()
@@ -476,17 +515,64 @@
                 break;
             }
         }
-        //刷新界面数据
-        ArrayList<FileGroup> fileList = this.fileListLiveData.getValue();
-        if (fileList != null) {
-            this.fileListLiveData.setValue(fileList);
-        }
-    }
-
-
-    /**
-     * Cancels every task that onReorder has not already removed, then clears both maps.
-     * fileListLiveData keeps its last value.
+    }
+
+    /**
+     * Shows all items of one type, or folds it back to the preview of at most four. Observers are
+     * notified only when the state changes and a list has already been published; otherwise the
+     * choice takes effect when onReorder next builds the group. Call it on the main thread.
+     */
+    public final void setExpanded(String mediaType, boolean expanded){
+        boolean changed = expanded ? expandedTypes.add(mediaType) :
+                expandedTypes.remove(mediaType);
+        if (changed) {
+            refreshFile(mediaType);
+        }
+    }
+
+    public final boolean isExpanded(String mediaType){
+        return expandedTypes.contains(mediaType);
+    }
+
+    /**
+     * Returns how many items the provider currently holds for one type, however many of them its
+     * group shows. For duplicates this is the number of duplicate groups. A type that has not
+     * loaded yet, or an unknown one, gives 0.
+     */
+    public final int getFileCount(String mediaType){
+        List<?> items = null;
+        switch(mediaType){
+            case "media_type_bigfile": {
+                items = FileDataProvider.companion.getInstance().getBigFiles().getValue();
+                break;
+            }
+            case "media_type_video": {
+                items = FileDataProvider.companion.getInstance().getVideos().getValue();
+                break;
+            }
+            case "media_type_doc": {
+                items = FileDataProvider.companion.getInstance().getDocuments().getValue();
+                break;
+            }
+            case "media_type_image": {
+                items = FileDataProvider.companion.getInstance().getPhotos().getValue();
+                break;
+            }
+            case "media_type_audio": {
+                items = FileDataProvider.companion.getInstance().getAudios().getValue();
+                break;
+            }
+            case "media_type_duplicate_file": {
+                items = FileDataProvider.companion.getInstance().getDuplicateGroups().getValue();
+                break;
+            }
+        }
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Cancels every task that onReorder has not already removed, then clears both maps and the
+     * expanded types. fileListLiveData keeps its last value.
      */
     public final void release(){
         //取消加载任务
@@ -495,6 +581,7 @@
         }
         fileTaskList.clear();
         typeMap.clear();
+        expandedTypes.clear();
     }
 
 }
